The report detail is only ever read for attempt 77, the later of the two attempts in the stats. A lookup that ignored the chosen attempt and always gave the latest one would go unnoticed. We want the earlier attempt's totals checked too, including switching between attempts.

The stats hold two attempts, 70 and 77, and the detail test picks 77 from a history that covers both. As 77 is also the later attempt, that choice cannot tell a lookup that honours the id from one that simply returns the latest entry. The report exists to show whichever attempt the user selects, so the id has to be seen to matter.

I want a separate case that asks for 70. That attempt skipped all three questions for 0 marks, so its totals are 0 marks, 0 correct, 0 incorrect and 3 skipped. A lookup stuck on the last attempt would hand back 77's single mark for id "70": the present choice of "77" accepts that, while the new case expects "0" and fails. I keep it apart from the existing detail test so that a failure names the earlier attempt directly, and the existing stats already supply everything it needs.

The same case then asks the same parsed history for 77 and expects 1 mark and 1 skipped question. This covers a user moving from one attempt to the other: if reading 70 altered the shared map, or its result were kept for the next call, the second read would go wrong. Reading 70 first also means the expected values change between the calls, so a result that never changes cannot satisfy both.

Attempt 70 has no question history entries, which makes it a useful edge: its counts have to come from the attempt's own totals. The correct count is probably derived from the total, incorrect and skipped figures, and 3 less 0 less 3 gives 0. I leave the percentage for a zero score out, because how zero is formatted still has to be checked in TestUtility and is a separate matter from choosing an attempt. The opening comment describes the tests in order, so it has to account for the new one.

@@ -3,8 +3,9 @@
  * TestUtility then merges one attempt's answers from the stats JSON into those questions and
  * groups them by part, section and question. The stats hold one test with two attempts, 70 and 77.
  * The questions arrive out of flow order (12, 11, 13), so the report's order shows that it follows
- * flow rather than arrival. A second test reads the chosen attempt's totals and the list of
- * attempts offered for choosing.
+ * flow rather than arrival. A second test reads the totals of the earlier attempt, 70, and then
+ * switches to 77. A third reads the totals of attempt 77 and the list of attempts offered for
+ * choosing.
  */
 package com.quavodor.school.content;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void detailFollowsTheChoiceOfTheEarlierAttempt() throws Exception {
+        JSONArray stats = new JSONArray(STATS);
+        HashMap<String, Object> history = TestUtility.getParsedAttemptHistoryData(false, stats);
+        // Attempt 70 skipped all three questions for 0 marks and has an empty question history.
+        TestReportDetail earlier = TestUtility.getTestReportDetailFromAttemptHistoryMap(false, "70", history);
+        assertEquals("0", earlier.getUserObtainedMarks());
+        assertEquals("0", earlier.getNoOfCurrectQuestions());
+        assertEquals("0", earlier.getNoOfInCurrectQuestions());
+        assertEquals("3", earlier.getNoOfSkippedQuestions());
+
+        // Switching to the later attempt reads the same parsed history again.
+        TestReportDetail later = TestUtility.getTestReportDetailFromAttemptHistoryMap(false, "77", history);
+        assertEquals("1", later.getUserObtainedMarks());
+        assertEquals("1", later.getNoOfSkippedQuestions());
+    }
+
+    @Test
     public void detailShowsTheChosenAttempt() throws Exception {
         JSONArray stats = new JSONArray(STATS);
         // The parsed history covers both attempts; the detail then picks attempt 77 from it.
